A repeating timer's day line lists every chosen day one by one, each name followed by a space. A weekday timer therefore reads as five separate names with a dangling space, and the narrow row fills up quickly. A weekend or overnight schedule that crosses from Sunday into Monday is split across both ends of the line.

Runs of three or more neighbouring days should be shown as one range, counted around the week so Friday through Monday reads as one run. Shorter runs stay listed day by day, and the text should have no trailing space.

Today, getView builds the day text in one of three ways. If TimerDetailItem.isOnce says the timer does not repeat, it shows the date, with the year offset by 2000. If isEveryDay says all days are chosen, it shows the TIMER_Every_Day string. Otherwise a loop runs over the seven flags in Monday-first order, and for every true flag it appends the day's string from DAYS followed by a single space. The third case is the one I care about. For a Monday-to-Friday timer the line is five names and a trailing space, assuming the day strings are short forms such as Mo and Tu. For a timer set for Monday, Friday, Saturday and Sunday it is the four names in that order, also with a trailing space. The Friday-to-Monday stretch is really one block, yet the text cuts it in two and puts Monday first.

The weakness is that the list shows only raw membership, one flag at a time. It ignores the shape of the schedule. I want to read the flags as runs of neighbouring days, treating the week as circular, and write each run as one piece. A run of MIN_RANGE or more days, which I set to three, becomes its first and last day names joined by a hyphen. Shorter runs are listed day by day with single spaces. Pieces are separated by single spaces, and there is nothing at the end.

I put this into a static method, describeRepeatDays, that takes the flag array and a Context, next to findMode. findMode is already a public static lookup that the popup uses, so a second public static text helper fits the class. A future screen that needs the same wording can call it without building a row. The else branch in getView shrinks to one call. A small helper, appendRun, writes a single run into a StringBuilder. Using a builder also replaces the repeated string concatenation in the loop.

Finding runs in a circular week is the part that can go wrong. One option is to start the walk just after the first unchosen day, so that no run is broken at Sunday. That works, but the runs then come out in an order that depends on where the gap falls, and the run that begins on Monday would sometimes end up last. I take a simpler rule. A day starts a run when it is chosen and the day before it, taken modulo 7 with (i + 6) % 7, is not. I scan i from 0 to 6, and at each start I count forward with (i + length) % 7 while the flags stay true. Pieces therefore come out ordered by the day they start on, Monday first. Days inside a run never start a piece of their own, because their predecessor is chosen.

The case where every day is chosen needs care. No day has an unchosen predecessor, so the scan finds no start and the builder stays empty. getView never reaches the else branch in that case, since isEveryDay is checked first. Even so, the public method should not return an empty string for a full week. After the scan, if the text is empty and Monday is chosen, I write one run of seven from Monday, which reads as Monday to Sunday. If no day is chosen, Monday is false and the result stays empty. That is also what the old loop gave for no flags. getView probably never hits that case, because isOnce most likely covers an all-false array. The length < 7 guard in the counting loop can never trigger when a start exists, because the start's predecessor is false. It stays as a cheap bound on the while loop.

Two examples under the new code. Flags true for Monday through Friday: Monday is chosen and Sunday is not, so Monday starts a run. It extends to length 5, stopping at Saturday, and 5 is at least 3, so the text is the Monday name, a hyphen and the Friday name. Tuesday through Friday do not start runs. Flags true for Monday, Friday, Saturday and Sunday: Monday's predecessor Sunday is chosen, so Monday starts nothing. Friday's predecessor Thursday is not chosen, so Friday starts a run. It covers Friday, Saturday, Sunday and Monday and stops at Tuesday, a length of 4, so the text is the Friday name, a hyphen and the Monday name. The old loop gave the four names Monday-first with a trailing space.

Short runs stay as before, apart from the spacing and the order when one wraps past Sunday. Monday and Wednesday give two runs of one, printed as the two names with one space between them. Saturday and Sunday make a run of two, below MIN_RANGE, so they also stay as two names. I keep two-day runs listed because a hyphen between two neighbours saves nothing, and a range hides less when it spans at least three days. The threshold is a named constant, so it is easy to change in one place.

The visible differences for anyone reading the list are the ranges, the changed order when a run wraps past Sunday, and the missing trailing space. The once, every-day and date paths do not change, nor do the time, power and mode lines. findMode is untouched, so the popup's lookup and the activity's constructor call behave exactly as now. I keep the hyphen and spaces as plain characters rather than new string resources, since the DAYS names are the only localized parts. The date line already joins its parts with a literal hyphen.

Comments have to follow the change. The DAYS Javadoc says getView matches the flags in order. That becomes a note that the new method walks them in order and wraps from Sunday back to Monday. The class summary and the file header gain a sentence about ranges. The comment in the else branch about each name being followed by a space would now be false, so it is replaced.

A test should pin down several cases, each with expected text built from the same day strings: a plain weekday run, a run that wraps from Friday to Monday, a pair of weekend days staying listed, isolated single days, a full week giving the Monday-to-Sunday range, and no days giving an empty string. Each case should also check that the result has no leading or trailing space.

@@ -1,6 +1,7 @@
 /*
  * Renders the timers of one device as rows of time, repeat days, on or off and mode name. Repeat
- * days and dates come from each TimerDetailItem, while mode names are looked up through findMode
+ * days and dates come from each TimerDetailItem, with runs of neighbouring repeat days written as
+ * ranges counted around the week, while mode names are looked up through findMode
  * against the device type given at construction.
  */
 package com.Welrerio.LEDWifiMagicUFO.adapter;
@@ -22,14 +23,21 @@
 import java.util.ArrayList;
 
 /**
- * One row per timer: time, days, on or off, and the mode.
+ * One row per timer: time, days (runs of neighbouring days shown as ranges), on or off, and the mode.
  */
 public class TimerListAdapter extends BaseAdapter {
 	/**
-	 * Index 0 is Monday; getView matches these in order against the item's repeat-day flags.
+	 * Index 0 is Monday; describeRepeatDays walks these in order against the item's repeat-day
+	 * flags, wrapping from Sunday back to Monday.
 	 */
 	static final int[] DAYS = {R.string.TIMER_Mo, R.string.TIMER_Tu, R.string.TIMER_We, R.string.TIMER_Th,
 			R.string.TIMER_Fr, R.string.TIMER_Sa, R.string.TIMER_Su};
+
+	/**
+	 * Shortest run of neighbouring days, counted around the week, that is written as a range
+	 * such as Mo-Fr; shorter runs are listed day by day.
+	 */
+	static final int MIN_RANGE = 3;
 
 	final Context context;
 	/**
@@ -56,6 +64,26 @@
 		if (deviceType == DeviceInfo.DEVICE_TYPE_RGB) return CustomModeStore.findRgbMode(code);
 		if (deviceType == DeviceInfo.DEVICE_TYPE_STRIP) return CustomModeStore.findStripMode(code);
 		return null;
+	}
+
+	/**
+	 * The chosen days of a repeating timer, with runs of at least MIN_RANGE neighbouring days
+	 * joined into a range. Pieces are ordered by the day they start on, Monday first, and a run may
+	 * wrap from Sunday to Monday, as in Fr-Mo. Pieces are separated by single spaces, with none at
+	 * either end; no chosen day gives an empty string.
+	 */
+	public static String describeRepeatDays(boolean[] days, Context context) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 7; i++) {
+			// Only the first day of a run starts a piece; the days after it are covered by that piece.
+			if (!days[i] || days[(i + 6) % 7]) continue;
+			int length = 1;
+			while (length < 7 && days[(i + length) % 7]) length++;
+			appendRun(text, i, length, context);
+		}
+		// With every day chosen no day starts a run, so the whole week is written from Monday.
+		if (text.length() == 0 && days[0]) appendRun(text, 0, 7, context);
+		return text.toString();
 	}
 
 	@Override
@@ -87,8 +115,8 @@
 		} else if (TimerDetailItem.isEveryDay(days)) {
 			dayText = context.getString(R.string.TIMER_Every_Day);
 		} else {
-			// Each chosen day's name is followed by a space, in Monday-first order.
-			for (int i = 0; i < 7; i++) if (days[i]) dayText += context.getString(DAYS[i]) + " ";
+			// Runs of neighbouring days are joined into ranges, with single spaces between pieces.
+			dayText = describeRepeatDays(days, context);
 		}
 		// Only a timer that switches on carries a mode; an off timer shows an empty mode line.
 		SelectItem mode = item.powerOn ? findMode(item.mode, deviceType, context) : null;
@@ -98,4 +126,21 @@
 		((TextView) view.findViewById(R.id_timer_list_item.tvMode)).setText(mode == null ? "" : mode.name);
 		return view;
 	}
+
+	/**
+	 * Appends one run of neighbouring days that starts at first and covers length days, counted
+	 * around the week, with a single space before it unless it is the first piece.
+	 */
+	static void appendRun(StringBuilder text, int first, int length, Context context) {
+		if (text.length() > 0) text.append(' ');
+		if (length >= MIN_RANGE) {
+			text.append(context.getString(DAYS[first])).append('-')
+					.append(context.getString(DAYS[(first + length - 1) % 7]));
+			return;
+		}
+		for (int k = 0; k < length; k++) {
+			if (k > 0) text.append(' ');
+			text.append(context.getString(DAYS[(first + k) % 7]));
+		}
+	}
 }
